The limits that keep the crop rectangle inside the image are hard to read. The same nested min/max limiting is spelled out separately for horizontal movement, vertical movement and scaling. The scaling code mixes working out its allowed range with placing the rectangle, and repeats the half-size arithmetic for every edge. The 32-pixel minimum is a bare number, and the image's sides are fetched again and again within one calculation. Please tidy this so each limit is stated once and is easy to check. Cropping must behave exactly as now, with the same results for the same input.

Three statements here do the same job: `move` limits `dx`, then `dy`, and `scale` limits `factor`. Each writes it as `Math.max(low, Math.min(value, high))`, with the lower bound outside and the upper bound buried inside. That form is easy to get backwards, and a reader has to unpick it each time to see which expression is which bound. `scale` adds to the load by computing two bounds, a minimum side and a new rectangle in one run of statements, ending in a call where `width * factor / 2f` and its height twin each appear twice.

I want one small `clamp(value, min, max)` that holds the nested expression, so the calls read as a value and its range. The nesting order matters and has to survive. If the bounds ever cross, the present form returns the lower one, because the max is applied last. That is conceivable in `move`: when the rectangle has been scaled to the full image width, rounding could leave it a hair wider than the image, so `-cropRect.left` ends up just above the space on the right. The lower bound then aligns the left edge with zero. I keep that order and say so in the comment, since a version that applied the min last would be an easy mistake.

For scaling, I move the range calculation into a private `clampFactor`, leaving `scale` to limit the factor, derive the half sides and set the rectangle around its centre. `clampFactor` reads the rectangle's sides before anything changes, as the current code does, and `scale` reads the same unchanged sides afterwards, so both work from the same numbers. The half sides are still computed as side times factor, then divided by two, which gives the same floats as the repeated expressions. The 32 becomes `MIN_SIDE`, and the comment above `scale` that mentions 32 pixels remains true.

In the aspect-ratio code the image's width and height are fetched five times between them to fit and centre one rectangle. Two float locals make it plain that everything is measured against the same image. The integers were already converted to float in each of those expressions, so the arithmetic does not change. I prefer locals to fields holding the size, because the bitmap then stays the only source of its dimensions and no second copy has to agree with it.

It is tempting to go further and have both methods share one routine that builds a rectangle from a centre and two sides. I leave that out. The ratio code computes `left` and then adds `width` to reach the right edge, while `scale` goes outwards from the centre both ways. Those forms are equal on paper but can differ in the last bit of a float, and this work must not alter results. The final `move(0f, 0f)` also stays, since it already does the job of bringing the scaled rectangle back inside.

Take a 1000 by 600 image with the rectangle at 300, 150, 700, 450. `scale(3f)` has an upper bound of min(2.5, 2), so the factor is 2 and the rectangle becomes 100, 0, 900, 600, both under the present lines and under the new ones. From the same start, `move(500f, 0f)` is limited to 300 and the right edge stops at 1000 either way. A ratio of 1 on that image gives 200, 0, 800, 600 in both.

The signatures of `applyOptions`, `move` and `scale` stay put, as do `cropRect` and `bitmap`, which the crop screen uses directly while drawing and handling gestures. A test should pin those exact rectangles, plus a strong shrink such as `scale(0.05f)` from the same start, which should leave the shorter side at about 32, and an image narrower than 32 pixels, where the image's own shorter side becomes the minimum.

@@ -8,6 +8,9 @@
  * rectangle starts as the whole image; the screen moves and scales it inside the image.
  */
 public final class CropState {
+    /** Scaling shrinks no side below this many image pixels, unless the image itself is smaller. */
+    private static final float MIN_SIDE = 32f;
+
     public final Bitmap bitmap;
     public final RectF cropRect;
 
@@ -29,21 +32,23 @@
         } else {
             return;
         }
-        float width = bitmap.getWidth();
+        float imageWidth = bitmap.getWidth();
+        float imageHeight = bitmap.getHeight();
+        float width = imageWidth;
         float height = width / ratio;
-        if (height > bitmap.getHeight()) {
-            height = bitmap.getHeight();
+        if (height > imageHeight) {
+            height = imageHeight;
             width = height * ratio;
         }
-        float left = (bitmap.getWidth() - width) / 2f;
-        float top = (bitmap.getHeight() - height) / 2f;
+        float left = (imageWidth - width) / 2f;
+        float top = (imageHeight - height) / 2f;
         cropRect.set(left, top, left + width, top + height);
     }
 
     /** Moves the rectangle by dx, dy image pixels; it stops at the image's edges. */
     public void move(float dx, float dy) {
-        dx = Math.max(-cropRect.left, Math.min(dx, bitmap.getWidth() - cropRect.right));
-        dy = Math.max(-cropRect.top, Math.min(dy, bitmap.getHeight() - cropRect.bottom));
+        dx = clamp(dx, -cropRect.left, bitmap.getWidth() - cropRect.right);
+        dy = clamp(dy, -cropRect.top, bitmap.getHeight() - cropRect.bottom);
         cropRect.offset(dx, dy);
     }
 
@@ -52,15 +57,27 @@
      * and no side shorter than 32 pixels (or the image's side); then it is moved back inside.
      */
     public void scale(float factor) {
+        factor = clampFactor(factor);
+        float halfWidth = cropRect.width() * factor / 2f;
+        float halfHeight = cropRect.height() * factor / 2f;
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        cropRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        move(0f, 0f);
+    }
+
+    /** Limits a scale factor to what the image and the shortest side allow the rectangle. */
+    private float clampFactor(float factor) {
         float width = cropRect.width();
         float height = cropRect.height();
         float maxFactor = Math.min(bitmap.getWidth() / width, bitmap.getHeight() / height);
-        float minSide = Math.min(32f, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        float minSide = Math.min(MIN_SIDE, Math.min(bitmap.getWidth(), bitmap.getHeight()));
         float minFactor = Math.min(1f, minSide / Math.min(width, height));
-        factor = Math.max(minFactor, Math.min(factor, maxFactor));
-        float centerX = cropRect.centerX();
-        float centerY = cropRect.centerY();
-        cropRect.set(centerX - width * factor / 2f, centerY - height * factor / 2f, centerX + width * factor / 2f, centerY + height * factor / 2f);
-        move(0f, 0f);
+        return clamp(factor, minFactor, maxFactor);
+    }
+
+    /** Limits value to the range from min to max; min wins if the two cross. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 }
